The hero banner's auto-advance ignores what the user does. After a swipe it resumes from its own page count, so it can jump backwards or skip a page. It can also move the pager while a finger is still dragging it. We want it to continue from the page on screen, hold still during a drag, and wait a predictable five seconds after the user's last page change or drag. A banner returning to the window should keep its page for a full 2500 ms interval instead of moving at once. A banner with one block should not run auto-advance at all.

The root cause is that auto-advance keeps its own idea of the position. The Runnable in playAutoScroll calls setCurrentItem with mCurrentPage++ and wraps to 0 when mCurrentPage equals the block count. Nothing in onPageSelected writes the position back to mCurrentPage, so a swipe moves the pager but leaves the counter where the last tick put it.

Take five blocks and a timer started at 0 ms. The tick at 0 asks for page 0, and the tick at 2500 asks for page 1 and leaves mCurrentPage at 2. At 3000 the user swipes back to page 0. The tick at 5000 finds 2000 ms elapsed, so compareForEnableAutoScroll returns true and that tick only clears isUserScrolled. The tick at 7500 then calls setCurrentItem(2), and page 1 is skipped. If the user had instead swiped forward to page 3, the same call would drag the banner backwards to page 2.

The second weakness is how a user gesture is recognised. The validator list collects scroll states, and only a list of exactly USER_SCROLL entries, that is 2, at the moment of onPageSelected counts as a swipe. That fits a plain drag followed by settling. It misses a drag that grabs the pager while an automatic scroll is still settling, because the list then holds three entries when the page is selected.

It also misses everything before a page is selected. While the user holds the pager halfway between two pages, isUserScrolled is still false, so a tick in that moment calls setCurrentItem and pulls the page from under the finger. A drag that falls back to the same page never reaches onPageSelected, so it never pauses anything.

For the position, I read currentItem from the pager whenever a page change is due. Copying the position into mCurrentPage from onPageSelected would also work, but it keeps two copies of one fact and depends on every path updating both. With currentItem as the only source, the next page is currentItem + 1, or 0 when that sum is no longer below blockList.size. In normal running with three blocks this still shows 0, 1, 2 and then 0 again.

For the gesture, the pager already reports what I need. SCROLL_STATE_DRAGGING marks the start of a drag and SCROLL_STATE_IDLE marks the end, so counting states is unnecessary. On DRAGGING I set isUserScrolled and remove the pending page change. On IDLE I clear the flag and start a fresh countdown, but only if the flag was set. That condition matters because an automatic scroll also ends in IDLE, and without it every automatic page would get the long user pause.

A repeating Timer fits this badly, because its ticks come at fixed moments whatever the user does. That is why the present code needs userScrolledTime and a comparison inside the tick. It also runs on its own thread only to post straight back to a Handler. A single delayed Runnable on a main-looper Handler can be cancelled and planned again from the listeners, which run on the main thread as well. The Timer, the Calendar arithmetic and the TimeUnit check then have no purpose left.

The pause length needs a decision, since today it is an accident of tick alignment. The flag is cleared at the first tick at least 1000 ms after the swipe, and the page moves one tick later, so the wait is somewhere from 3500 ms to just under 6000 ms. I fix it at 5000 ms, which lies inside that range, and count it from the moment the pager is idle. In the first example, if the pager settles at 3300, page 1 follows at 8300, with no page skipped.

Page changes that are not drags also deserve the pause. The indicator is linked to the pager, and tapping it probably selects a page directly without any DRAGGING state. So onPageSelected always plans the next change with the 5000 ms delay. An automatic change triggers the same callback, but ViewPager calls it synchronously inside setCurrentItem, so showNextPage plans its normal 2500 ms delay after that call and replaces the longer one. The order of those two statements is essential and gets a comment. In exchange, I need no extra flag to tell automatic selections from the user's.

All planning goes through one function that first removes the pending Runnable. There is therefore never more than one page change waiting, even when a swipe plans one in onPageSelected and another when the pager becomes idle. The same function refuses to post anything when auto-advance is not running. That covers a selection or an idle report that arrives after the root has left the window.

The attach-state listener keeps its shape. Detach removes the pending Runnable, marks auto-advance as not running and sets swipeStopped, so attach restarts it only in that case. Today the restarted Timer has a delay of 0, so the banner changes almost as soon as it returns. With the new start, the visible page stays for the full 2500 ms first. If the root is detached in the middle of a drag, the IDLE report may never come, so playAutoScroll clears isUserScrolled when it starts again.

The first start looks the same to the user. The tick at 0 ms only asks for page 0, where a fresh pager already is, so dropping it costs nothing, and page 1 still comes after 2500 ms. A widget with one block currently gets a tick every 2500 ms that asks for page 0 again and again. Returning early from playAutoScroll when there are fewer than two blocks ends that work, and because the running state stays false, detach and attach leave such a banner alone too. An empty list takes the same early return.

The constructor and buildView keep their signatures, so WidgetProvider, which constructs the builder and returns the result of buildView, needs no change. I name Looper.getMainLooper() explicitly because the Runnable touches the pager, which must happen on the main thread, and the Handler is now created together with the builder instead of inside playAutoScroll. The comments that describe the timer, the page counter and the recorded states become false and need rewriting along with the code.

Tests should pin the order of pages and the delays on a controlled main looper. With five blocks, a swipe from page 1 back to page 0 must be followed by page 1, and a swipe to page 3 by page 4. A drag held longer than 2500 ms must see no automatic change, and a drag that returns to the same page must still earn the 5000 ms pause. I would also check the wrap from the last page to 0, that normal advances stay 2500 ms apart, that nothing is pending after detach, and that one block never schedules anything. The most valuable of these is the 2500 ms spacing, because it breaks as soon as someone swaps the two calls in showNextPage.

@@ -1,23 +1,19 @@
 /*
  * Binds a widget's blocks into a ViewPager through HeroTextPlacementAdapter, links the page
  * indicator and advances the pager every 2500 ms. buildView sets the adapter and listeners and
- * starts the timer. A page-change listener pauses auto-advance after a user swipe. An attach-state
- * listener cancels the timer when the root leaves the window and restarts it on return. The timer
- * task posts to a Handler, so it shares mCurrentPage, isUserScrolled and userScrolledTime with the
- * listeners on that Handler's thread.
+ * starts auto-advance. A page-change listener holds it back during a user drag and for a while
+ * afterwards. An attach-state listener stops it when the root leaves the window and restarts it on
+ * return. Page changes are posted to the main thread, where the listeners run as well.
  */
 package com.garrilix.widgetprovider
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.garrilix.widgetprovider.databinding.WidgetTypeHeroBinding
 import com.garrilix.widgetprovider.screens.Widget
-import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.TimeUnit
 
 class HeroTextPlacementBuilder(private val view:WidgetTypeHeroBinding,
                                private val selectedWidget: Widget,
@@ -27,21 +23,20 @@
 
 
     /**
-     * Index of the next page for auto-advance. It is incremented after each setCurrentItem and
-     * wrapped to 0 on reaching the block count.
+     * Milliseconds a page stays before auto-advance moves on, and the longer stay that follows a
+     * drag or page change made by the user.
      */
-    private var mCurrentPage: Int = 0
+    private val AUTO_SCROLL_DELAY = 2500L
+    private val USER_PAUSE_DELAY = 5000L
+    /**
+     * True from the start of a user drag until the pager is idle again.
+     */
     private var isUserScrolled: Boolean = false
-    private var userScrolledTime: Long = 0
-    private val USER_SCROLL = 2
+    private var isAutoScrollRunning: Boolean = false
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+    private val autoScrollRunnable = Runnable { showNextPage() }
     /**
-     * Scroll states recorded since the last idle state. Holding exactly USER_SCROLL entries when a
-     * page is selected marks the change as a user swipe.
-     */
-    private val validator: ArrayList<Int> = ArrayList()
-    private var swipeTimer: Timer? = null
-    /**
-     * Set only when detach cancelled a running timer, so reattaching restarts auto-advance just in
+     * Set only when detach stopped a running auto-advance, so reattaching restarts it just in
      * that case.
      */
     private var swipeStopped: Boolean = false
@@ -56,9 +51,9 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                if (swipeTimer != null) {
-                    swipeTimer?.cancel()
-                    swipeTimer = null
+                if (isAutoScrollRunning) {
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable)
+                    isAutoScrollRunning = false
                     swipeStopped = true
                 }
             }
@@ -98,21 +93,21 @@
 
             override fun onPageSelected(position: Int) {
 
-                // A swipe stamps the current time and pauses auto-advance until
-                // compareForEnableAutoScroll allows it again.
-                if (validator?.size == USER_SCROLL) {
-                    val c = Calendar.getInstance()
-                    userScrolledTime = c.getTimeInMillis()
-                    isUserScrolled = true
-                }
+                // Treated as the user's choice; showNextPage replaces this delay for its own
+                // page changes.
+                scheduleNextPage(USER_PAUSE_DELAY)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
-                validator?.add(state)
-                // State 0 is idle, so recording restarts for the next scroll.
-                if (state == 0) {
-                    validator?.clear()
+                // No page change may happen during a drag, and the pause counts from its end,
+                // even if the pager falls back to the same page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserScrolled = true
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserScrolled) {
+                    isUserScrolled = false
+                    scheduleNextPage(USER_PAUSE_DELAY)
                 }
             }
 
@@ -123,40 +118,35 @@
 
 
     /**
-     * Any previous timer is cancelled first, so only one runs at a time. Example with 3 blocks:
-     * the ticks show pages 0, 1 and 2, then mCurrentPage equals 3, resets to 0, and page 0 is
-     * shown again.
+     * Does nothing for fewer than two blocks. The page in view stays for a full AUTO_SCROLL_DELAY
+     * first. A drag cut short by detach may never report idle, so its flag is cleared here.
      */
     private fun playAutoScroll() {
-        val handler = Handler()
-        val runnable = Runnable {
-            if (!isUserScrolled) {
-                if (mCurrentPage == selectedWidget.blockList.size) {
-                    mCurrentPage = 0
-                }
-                view.viewPagerHero.setCurrentItem(mCurrentPage++, true)
-            } else {
-                if (compareForEnableAutoScroll()) {
-                    isUserScrolled = false
-                }
-            }
+        if (selectedWidget.blockList.size <= 1) {
+            return
         }
-
-        swipeTimer?.cancel()
-        swipeTimer = Timer()
-        swipeTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(runnable)
-            }
-        }, 0, 2500)
+        isUserScrolled = false
+        isAutoScrollRunning = true
+        scheduleNextPage(AUTO_SCROLL_DELAY)
     }
 
     /**
-     * toSeconds truncates, so 999 ms gives 0 and 1000 ms gives 1.
+     * Replaces any pending page change, so at most one is waiting at a time.
      */
-    private fun compareForEnableAutoScroll(): Boolean {
-        val c = Calendar.getInstance()
-        val millis: Long = c.getTimeInMillis() - userScrolledTime
-        return TimeUnit.MILLISECONDS.toSeconds(millis) >= 1
+    private fun scheduleNextPage(delayMillis: Long) {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        if (isAutoScrollRunning) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Goes on from the page in view and wraps to 0 after the last block. setCurrentItem calls
+     * onPageSelected, which plans the user pause, so the normal delay must be set afterwards.
+     */
+    private fun showNextPage() {
+        val nextPage = view.viewPagerHero.currentItem + 1
+        view.viewPagerHero.setCurrentItem(if (nextPage < selectedWidget.blockList.size) nextPage else 0, true)
+        scheduleNextPage(AUTO_SCROLL_DELAY)
     }
 }
